The tests for picking a collocation to send are harder to read and diagnose than they should be. One test method checks two unrelated things under two different users: the message on an empty list, and a favourite whose picture cannot be fetched. If the empty message breaks, the favourite is never exercised. The steps for tapping a list's single row and for reading an id from a server reply are also written out twice. Each behaviour should pass or fail by itself, each shared step should be spelled once, and every present check must stay.

The method favouritesShowAndFailuresAreTold holds two scenarios. It signs up one user, creates a collocation as that user, logs in a second user and waits for the no_create_coll message in an empty "create" list. Then it logs in a third user, favourites the first user's collocation, taps it in a "collect" list and waits for the failure toast. The only thing the halves share is the collocation made at the top, and the first half merely needs it to exist.

The cost shows up on failure. If the empty view carries the wrong text, the wait on no_create_coll presumably gives up with an error, the method ends there, and nothing is learned about the favourite. The method name doesn't mention the empty list either, so a red result points at the wrong behaviour. Two host activities, empty and host, also live in one scope, and a reader has to keep track of which one each wait refers to.

The second weakness is plain repetition. Both tests wait until list(host).getAdapter().getItemCount() is 1 and then click the item view of the holder at position 0. Those two statements belong together: the click relies on a row being there, and the wait is what establishes that. Likewise, createSets and the sign-up of the other user both dig the id out of the reply with the same chain through "data" and "id".

I split the long method in two. The empty message gets its own test, emptyCreateListSaysSo, and the favourite case keeps the existing name, which still describes it: the favourite shows, and the failure is told. Keeping the name means anyone who runs that test by name still gets the favourite half. The alternative is to leave one method and only pull out helpers, but that would leave the real problem, one failure hiding the other, exactly where it is.

For the tap I add tapOnlyRow, which does the wait and the click in the same order as now. Its parameter is an Activity because that is what list already accepts, so both tests pass their FragmentActivity unchanged. It calls list again for the click instead of holding on to the view from the wait. That matters, since list lays the view out on each call, and the fresh layout gives a newly arrived item its bound holder. A general version taking a position and an expected count would be more flexible, but both uses have one row and position 0, so the parameters would only add noise.

For the id I add idOf, which takes the reply object. The reply already answers getAsJsonObject("data"), which is Gson's JsonObject, so the helper needs that import and no new library. I considered a helper that takes the path and fields and does the posting too, but that would have to mirror the parameter list of TestSupport.post. Taking the reply keeps the request readable at the place where it is made. The favourite request, whose reply is ignored today, stays a direct call.

Both split tests need a collocation that belongs to somebody else, so createSetsAsOther signs up a user without logging in, creates the collocation for that user's id and returns the collocation's id. The empty-list test could do without it and still see the message, but today that message is checked while another user's collocation exists on the server. Removing that would quietly make the situation easier, so I keep it there with the same picture name, no-such-picture.png.

The split makes one more phone number necessary. At present "13980000502" signs up the other user once for both scenarios. If the server behind the tests keeps its accounts from one test to the next, signing the same number up twice would probably be refused. So the empty-list test keeps "13980000502" and "13980000503", and the favourite test keeps "13980000504" for the logged-in user and takes "13980000505" for the other one. The numbers run on from those already in use here, but I still have to check that no other test signs up the last one.

Take a create reply whose data object has the id "7". Today createSets walks the chain itself and returns "7"; afterwards it passes the reply to idOf, which walks the same chain and returns "7". For a reply with no "data" at all, the chain fails on a null in both versions, only one frame deeper in the new one. For the tap, a list that reports 0 items and then 1 keeps the wait going on the first look and is clicked after the second, before and after alike.

For the split itself, suppose the empty view shows some other text than no_create_coll. Under the present lines the single method fails and the "collect" host is never built. Under the new lines emptyCreateListSaysSo fails, while favouritesShowAndFailuresAreTold still favourites the collocation, taps it, waits for the toast "操作失败，请检查你的网络" and asserts that the host is not finishing. In the opposite case, where the toast never comes, only the favourite test fails, and the empty message is reported as sound.

One incidental thing goes away: the favourite scenario no longer runs after an earlier login in the same method. No assertion speaks about switching users, so I don't count that as a check, and a test that meant to cover it should say so openly. Everything that is asserted or waited for stays: the empty text, one row in each tapped list, the finishing host after a successful pick, and the toast together with the open host after a failed one.

The comments have to follow. The header at the top says that one test covers the own collocation and "the other" covers both the empty message and the favourite, which stops being true with three tests, so it now gives each its own part. The comment above the favourite test loses its remark about empty lists, and that remark moves to the new test. The explanation of why the other user is not logged in moves to the helper that does the sign-up. No production code is involved, and a run of these three tests is what should confirm the result.

@@ -3,7 +3,7 @@
  * picked one to its host activity. The host helper adds the fragment, with a given list type, to a
  * bare FragmentActivity, and list measures and lays out the RecyclerView on each call so its rows
  * have holders to click. One test taps an own collocation and reads the result the host finishes
- * with. The other covers the empty message and a favourite whose picture the server cannot supply.
+ * with. One covers the empty message, and one a favourite whose picture the server cannot supply.
  */
 package com.elrovo.fashionmii.fragment.mine;
 
@@ -21,6 +21,8 @@
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.TestSupport;
+
+import com.google.gson.JsonObject;
 
 import java.io.File;
 
@@ -63,11 +65,36 @@
     }
 
     /**
+     * Waits until the list holds exactly one item, then taps its row. The list is laid out afresh
+     * for the tap, so the row has a holder.
+     */
+    private static void tapOnlyRow(Activity host) throws Exception {
+        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
+        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
      * Creates a collocation on the server for this uid and returns the id the server assigned.
      */
     private static String createSets(String uid, String pic) throws Exception {
-        return TestSupport.post("v1/sets/create", "uid", uid, "title", "周末搭配", "pic", pic)
-                .getAsJsonObject("data").get("id").getAsString();
+        return idOf(TestSupport.post("v1/sets/create",
+                "uid", uid, "title", "周末搭配", "pic", pic));
+    }
+
+    /**
+     * Signs up another user without logging in and creates a collocation for them, so it belongs
+     * to someone other than the user a test logs in. Returns the id of the collocation.
+     */
+    private static String createSetsAsOther(String phone, String pic) throws Exception {
+        String other = idOf(TestSupport.post("v1/user/signup", "user", phone, "pwd", "p"));
+        return createSets(other, pic);
+    }
+
+    /**
+     * The id the server assigned to what a request created, read from its reply.
+     */
+    private static String idOf(JsonObject reply) {
+        return reply.getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
@@ -75,9 +102,8 @@
         String me = TestSupport.signUpAndLogin(app, "13980000501").getId();
         String collId = createSets(me, "brand.png");
         FragmentActivity host = host("create");
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
 
-        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapOnlyRow(host);
         // A successful pick finishes the host with RESULT_OK, the collocation id and the local
         // path of its saved picture.
         TestSupport.waitFor(host::isFinishing);
@@ -90,28 +116,31 @@
         assertEquals("Chat", picture.getParentFile().getName());
     }
 
-    // The favourites list shows the favourites; empty lists say so; a picture that can't be
-    // fetched keeps the picker open
+    // The list of own collocations says so when it is empty
+    @Test
+    public void emptyCreateListSaysSo() throws Exception {
+        // Another user's collocation is on the server, but the user logged in has created nothing,
+        // so the "create" list shows the no_create_coll string.
+        createSetsAsOther("13980000502", "no-such-picture.png");
+        TestSupport.signUpAndLogin(app, "13980000503");
+        FragmentActivity host = host("create");
+        TestSupport.waitFor(() -> app.getString(R.string.no_create_coll)
+                .equals(((TextView) host.findViewById(R.id.empty_view)).getText().toString()));
+    }
+
+    // The favourites list shows the favourites; a picture that can't be fetched keeps the picker
+    // open
     @Test
     public void favouritesShowAndFailuresAreTold() throws Exception {
-        // Signs up another user without logging in, so the collocation with a picture the server
-        // lacks belongs to someone else and can only reach the list as a favourite.
-        String other = TestSupport.post("v1/user/signup", "user", "13980000502", "pwd", "p")
-                .getAsJsonObject("data").get("id").getAsString();
-        String gone = createSets(other, "no-such-picture.png");
-        TestSupport.signUpAndLogin(app, "13980000503");
-        // The user now logged in has created nothing, so the "create" list shows the
-        // no_create_coll string.
-        FragmentActivity empty = host("create");
-        TestSupport.waitFor(() -> app.getString(R.string.no_create_coll)
-                .equals(((TextView) empty.findViewById(R.id.empty_view)).getText().toString()));
-
+        // The collocation with a picture the server lacks belongs to someone else, so it can only
+        // reach the list as a favourite.
+        String gone = createSetsAsOther("13980000505", "no-such-picture.png");
         String me = TestSupport.signUpAndLogin(app, "13980000504").getId();
         // Favouriting the other user's collocation gives the "collect" list its single row.
         TestSupport.post("v1/sets/fav/do", "uid", me, "id", gone, "fav", "1");
         FragmentActivity host = host("collect");
-        TestSupport.waitFor(() -> list(host).getAdapter().getItemCount() == 1);
-        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        tapOnlyRow(host);
         TestSupport.waitFor(() -> "操作失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
         // When the picture can't be fetched, the toast appears and the host stays open.
         assertTrue(!host.isFinishing());
